The recording-limit handling trusts whatever limit it is given. A limit of zero gets the 30-second fallback. A negative limit, however, is passed straight to the greeting recorder and its wake-lock timeout. A limit whose millisecond value does not fit in an int wraps around to a negative or nonsensical duration.

The recording animation simply copies the current timeout, so it can end up with a zero or negative length.

Invalid limits should behave like a missing one, and oversized limits should cap at the largest duration the recorder accepts. The animation length should then stay sensible.

Case 14 reads `seconds` from a `RecordingLimit` as a long. It converts the value with `TimeUnit.SECONDS.toMillis` and narrows the result to int with a plain cast. It stores that int in the recorder's `wakeLockTimeout` and falls back to 30000 only when the narrowed value is exactly zero. Then it calls `recorder.setMaxDuration`.

The comment above that code already admits that the cast keeps only the low 32 bits, so large limits wrap. Nothing catches a negative limit either, because the fallback test is `== 0`, not `<= 0`.

Two concrete inputs show the problem. Take a limit of -5 seconds. Today `toMillis` gives -5000, the cast keeps -5000, and the zero test fails. Both `wakeLockTimeout` and `setMaxDuration` receive -5000.

Now take a limit of 3000000 seconds. `toMillis` gives 3000000000, which is above `Integer.MAX_VALUE`. The cast turns it into -1294967296, which again skips the fallback and reaches the recorder as a negative duration. Limits of 45 or 30 seconds work fine, which is probably why this has gone unnoticed.

Case 15 sets `lottieContainer.duration` from `viewModel.wakeLockTimeout` with no check at all. Whatever case 14 stored, negative values included, flows into the recording animation. The same is true of a timeout that is still non-positive because no limit has been applied yet.

I want one rule for turning seconds into a recorder duration:
- anything zero or negative means "no usable limit" and gets the default;
- anything whose millisecond value exceeds `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`;
- everything else converts exactly as today.

I put this in a small private static helper next to `apply`. That keeps case 14 readable and gives the rule one place to be tested. The 30000 default becomes a named constant, because case 15 needs the same number.

A leaner option is to widen the fallback test in place to `<= 0`. That alone fails, because the wrapped value from 3000000 seconds is negative. That limit would then silently drop to 30 seconds rather than to the largest allowed duration, which is the opposite of what a huge configured limit means.

Checking before the cast is the only way to tell "too big" from "negative". `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so comparing the long result against `Integer.MAX_VALUE` is safe even for `Long.MAX_VALUE` seconds.

With the helper, -5 seconds yields 30000 for both `wakeLockTimeout` and `setMaxDuration`. 3000000 seconds yields 2147483647 for both. 45 seconds still yields 45000, and 0 still yields 30000, as before.

Case 14 keeps its existing order. `wakeLockTimeout` is written before `setMaxDuration` is called, and the two always carry the same value, as the old comment promised. The comment itself has to change, since the part about wrapping is no longer true.

For case 15, I guard the copy. A positive `wakeLockTimeout` is used as is. Otherwise the animation gets the same default constant. I compare the field against zero and assign it directly, rather than through a typed local variable, so the code works whether the field is an int or a long. The Void input is still ignored, and the method still returns null.

Callers that build this mapper with kinds such as 0, 3, 5, 11, 13, 18 or 19 are unaffected, because only cases 14 and 15 change. The default branch for unmatched kinds is untouched. Nothing stored or sent to a server depends on these durations; they only drive the local recorder and its animation.

Tests for the helper should pin these values:
- 45 gives 45000;
- 0 and -5 give 30000;
- 2147483 gives 2147483000;
- 2147484 and `Long.MAX_VALUE` give 2147483647.

A test of case 14 should check that the recorder's `wakeLockTimeout` and the value passed to `setMaxDuration` agree for a negative limit and for an oversized one. A test of case 15 should check that a zero or negative `wakeLockTimeout` leads to a 30000 animation duration, and that a positive one is copied unchanged.

@@ -38,6 +38,11 @@
        */
       private final int kind;
       public final Object captured;
+
+      /**
+       * Recording length in milliseconds used when the configured limit is zero or negative.
+       */
+      private static final int DEFAULT_MAX_DURATION_MS = 30000;
 
         public ContextMapper(Object captured, int kind) {
             this.kind = kind;
@@ -229,27 +234,27 @@
                 }
                 case 14: {
                     long seconds = ((RecordingLimit) input).seconds;
-                    // Seconds are converted to milliseconds and narrowed to int, for example 45
-                    // gives 45000; the cast keeps only the low 32 bits, so limits above
-                    // Integer.MAX_VALUE milliseconds wrap.
-                    int maxDurationMs = (int) TimeUnit.SECONDS.toMillis(seconds);
-                    ((VoicemailGreetingRecorder) this.captured).wakeLockTimeout = maxDurationMs;
-                    // A zero limit falls back to 30000 ms, and wakeLockTimeout is rewritten so it
-                    // always matches the duration given to the recorder.
-                    if (maxDurationMs == 0) {
-                        maxDurationMs = 30000;
-                        ((VoicemailGreetingRecorder) this.captured).wakeLockTimeout = maxDurationMs;
-                    }
-
-                    ((VoicemailGreetingRecorder) this.captured).recorder.setMaxDuration(maxDurationMs);
+                    // Seconds are converted to milliseconds, for example 45 gives 45000. A zero
+                    // or negative limit falls back to 30000 ms, and a limit whose milliseconds do
+                    // not fit in an int is capped at Integer.MAX_VALUE instead of wrapping.
+                    int maxDurationMs = toMaxDurationMs(seconds);
+                    VoicemailGreetingRecorder greetingRecorder = (VoicemailGreetingRecorder) this.captured;
+                    // wakeLockTimeout always matches the duration given to the recorder.
+                    greetingRecorder.wakeLockTimeout = maxDurationMs;
+                    greetingRecorder.recorder.setMaxDuration(maxDurationMs);
                     return null;
                 }
                 case 15: {
                     // The Void input is ignored; the container's duration is taken from the view
-                    // model's current wakeLockTimeout.
+                    // model's current wakeLockTimeout, or the default limit while that is not
+                    // positive, so the animation never gets a zero or negative length.
                     Void ignored = (Void) input;
-                    ((RecordVoicemailGreetingActivity) this.captured)
-                            .lottieContainer.duration = ((RecordVoicemailGreetingActivity) this.captured).viewModel.wakeLockTimeout;
+                    RecordVoicemailGreetingActivity activity = (RecordVoicemailGreetingActivity) this.captured;
+                    if (activity.viewModel.wakeLockTimeout > 0) {
+                        activity.lottieContainer.duration = activity.viewModel.wakeLockTimeout;
+                    } else {
+                        activity.lottieContainer.duration = DEFAULT_MAX_DURATION_MS;
+                    }
                     return null;
                 }
                 case 16: {
@@ -305,4 +310,21 @@
                 }
             }
         }
+
+        /**
+         * Converts a recording limit in seconds to the millisecond duration given to the greeting
+         * recorder. Zero or negative limits fall back to DEFAULT_MAX_DURATION_MS, and limits too
+         * large for an int are capped at Integer.MAX_VALUE.
+         */
+        private static int toMaxDurationMs(long seconds) {
+            if (seconds <= 0) {
+                return DEFAULT_MAX_DURATION_MS;
+            }
+            // toMillis saturates at Long.MAX_VALUE, so this comparison never sees a wrapped value.
+            long millis = TimeUnit.SECONDS.toMillis(seconds);
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) millis;
+        }
 }
